Tapping a series group in the home screen's continue row does nothing. The click handler for that row only knows how to resume a single channel. Any other kind of item reaches the same code, finds no single channel, and the tap is silently dropped. The same series group opens normally in every other home section.

Continue-row items that are not single channels should open the way they do elsewhere, together with the rest of the row. Single channels in the continue row should keep playing at once, exactly as they do now.

Today the home-screen branch (mode 1) sorts a click into three cases. A MoreTile opens the category grid with the type and section key as extras. An item whose section key equals the continue title takes a special path. Everything else goes to ChannelHelper.openItem with the clicked item and its siblings. The special path casts the item to HomeItem.Single only if it is one, so single stays null for anything else. It then plays the channel through ChannelHelper.playChannel only when both single and its channel are non-null.

The gap is in that special path. Reaching it depends only on the section key and on the item not being a MoreTile, not on whether the item is a Single. So a HomeItem.SeriesGroup, or any other non-Single item except a MoreTile placed in the continue row, passes the key check and lands there. single stays null and the method simply returns q7.k_2.a. The tap has no effect at all. The user gets no feedback and no screen opens, even though openItem can clearly handle the same item when it sits in any other row.

Take a SeriesGroup in the continue row. Under the present lines the cast is skipped, single is null, and nothing runs. Under the new lines the branch sees that the item is not a Single and calls ChannelHelper.openItem(ctx, item2, items). That is the same call the final else makes for every other section. Now take a Single whose channel is set. It plays through ChannelHelper.playChannel(ctx, f9.d_2.N(channel), 0, null) both before and after the change. The resume path is untouched.

I want the fallback to depend on the item type and not on whether a channel can be found. One tempting shape is to pull out the channel and open the item whenever the channel comes back null. That would also send a Single with a null channel into openItem. Such a single has nothing behind it to open. Whether openItem copes with that is something I would still have to check, and the tap is ignored today. So I keep that case exactly as it is. A Single in the continue row either plays or does nothing, and only non-Single items gain the new path.

I also considered keeping series groups out of the continue row, which would make the dead tap impossible. That would have to happen where the row is built, probably in HomeActivity, and it would hide something the user was watching. Opening the group with its siblings is more useful, and it stays inside the click handler whose job this is.

The MoreTile check still comes first, so a more tile never reaches the continue branch. The final else keeps serving every other section unchanged. The adult branch, the Throwable modes and both constructors are not involved. The two callers still construct the handler with this and modes 0 and 1 and get the same behaviour, apart from the new reaction in the continue row. No extras, keys or cached state change.

The header comment describes mode 1 only as handling home-screen clicks. I extend it to state the continue-row rule, so that the special case is visible without reading the branch. I also write short comments inside the branch, in the file's style, explaining why a Single resumes directly and why other items open with their siblings. The existing comment above the final else still holds, because it speaks of the other sections.

A test for mode 1 should pin down three cases with the section key equal to continueTitle's value. A Single with a channel must reach playChannel. A Single without a channel must reach neither playChannel nor openItem. A SeriesGroup must reach openItem with the same sibling list that was passed in as the second argument. A fourth check should confirm that a MoreTile under the continue key still starts CategoryGridActivity, since the order of checks is what guarantees that.

@@ -1,7 +1,9 @@
 /*
  * A three-argument callback whose mode picks both the target type and how the arguments are read.
  * Mode 0 handles item clicks on the adult screen, and mode 1 handles item clicks on the home
- * screen. Modes 2 to 4 take a Throwable first and call back into their target. Every branch
+ * screen. In the home screen's continue row a Single resumes its channel at once, and any other
+ * item opens with its siblings as it would in another section. Modes 2 to 4 take a Throwable
+ * first and call back into their target. Every branch
  * returns q7.k_2.a.
  */
 package app.media;
@@ -124,15 +126,19 @@
                     intent.putExtra("section_key", key2);
                     ctx.startActivity(intent);
                 } else if (stableKey2.equals((String) ctx.continueTitle.getValue())) {
-                    HomeItem.Single single = null;
                     if (item2 instanceof HomeItem.Single) {
-                        single = (HomeItem.Single) item2;
-                    }
-                    if (single != null) {
+                        // A single channel in the continue row resumes at once. A single without a
+                        // channel has nothing to play and the click is ignored.
+                        HomeItem.Single single = (HomeItem.Single) item2;
                         Channel channel = single.getChannel();
                         if (channel != null) {
                             ChannelHelper.playChannel(ctx, f9.d_2.N(channel), 0, null);
                         }
+                    } else {
+                        // Anything else in the continue row, such as a series group, has no one
+                        // channel to resume, so it opens with its siblings like an item in any
+                        // other section.
+                        ChannelHelper.openItem(ctx, item2, items);
                     }
                 } else {
                     // Every other section opens the item together with its siblings so the next
